When one progress listener throws while being told the new value, the listeners after it miss that update, and at full progress the finish callback never runs. A single faulty listener should not cut off the rest, and its failure should be reported clearly enough to trace.

updateInternalProgress stores the new value, calls onProgressUpdate on each listener in turn, and then runs the finish callback if the value has reached MAX_PROGRESS. Nothing guards the listener call, so an unchecked exception leaves the loop and the method at once. currentDisplayProgress has already moved on by then, so the stored state says the value was shown although some listeners never heard of it. The caller probably arranges the next animation step only after this method returns, so the animation would likely stall too.

With two listeners and an update to 45, if the first throws, the second gets nothing today and the exception goes up to the caller. With the new lines the second still receives 45, and the log has an error naming the first listener's class and progress 45, with the stack trace. With an update to 99, today the same failure also skips onProcessFinishListener; afterwards it runs as it does when every listener behaves.

I put the catch inside the loop, around the single call, because a catch around the whole loop would still drop the remaining listeners. I catch RuntimeException only, so an Error still propagates. I leave the failing listener registered: the cover view keeps a UI progress listener, and one bad update is no proof that the next will fail. The cost is one log entry per failed update, which is acceptable for a fault that needs fixing.

The finish callback is deliberately not covered. It marks the end of loading, and swallowing its failure could leave a finished load looking stuck with only a log line to explain it, so that exception still reaches the caller. A test should register a throwing listener ahead of a recording one, check that the second sees the value, check that the finish callback runs at 99, and check that an exception from the finish callback itself still escapes.

@@ -10,11 +10,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoadingProgressManager {
+    private static final String TAG = "LoadingProgressManager";
+
     public static final int INIT_RUNTIME = 80;
 
     public static final int GAME_CREATED = 95;
@@ -110,9 +113,17 @@
     private void updateInternalProgress(int progress) {
         currentDisplayProgress = progress;
         for (OnProgressChangeListener listener : listeners) {
-            listener.onProgressUpdate(currentDisplayProgress);
+            try {
+                listener.onProgressUpdate(currentDisplayProgress);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the other listeners or the finish callback
+                // from running.
+                Log.e(TAG, "Progress listener " + listener.getClass().getName()
+                    + " failed at progress " + currentDisplayProgress, e);
+            }
         }
         // Runs once for each update at or above MAX_PROGRESS, not just the first.
+        // Its exceptions are not caught: a failure to finish loading must not pass unnoticed.
         if (currentDisplayProgress >= LoadingProgressManager.MAX_PROGRESS && onProcessFinishListener != null) {
             onProcessFinishListener.run();
         }
